When an element of a tracked page list or value list is replaced, the list records an update, but the change trackers inside the outgoing element are never told that it is gone. Removing the same element does tell them. Code that needs a replaced element's trackers to end with it has no way to ask for that. Please let whoever constructs the list change tracking interceptor opt in to this notification for replacements. It must stay off unless asked for, existing construction must keep working, and a replacement must still count as a single update.

Of the three operations here that make an element leave its list, remove and set treat that element differently. In remove, the runtime node at the index is visited with an UpdateChangeTrackersOnDeletionVisitor before the delegate runs, so the trackers inside the element hear about the deletion. In set, the present body goes straight to next().set, records TrackEventType.UPDATE and returns the result. Nothing visits the runtime node of the element being pushed out.

The UPDATE entry does not make up for that. It is recorded against the list, while the visitor is aimed at the element's own node. A consumer following something inside the old element sees that the list changed but gets no deletion notice for what it was following. The class comment promises the notice only for a removed element, so the current behaviour is consistent with its description; what is missing is a choice for those who regard the replaced element as gone too.

I don't want to switch this on for everybody. The feature infrastructure builds the interceptor with just the next feature, and lists created that way replace elements quietly. Some of them probably depend on trackers surviving at an index when a value is overwritten, particularly in value lists. So the one-argument constructor stays and passes false to a new two-argument one, and the behaviour is fixed at construction in a final field. A setter would let the answer change halfway through a list's life, which makes the tracking data harder to interpret.

Another way would be to express a replacement as a remove followed by an add through this same class. That would reuse the notification for free, but it would record a REMOVE and an ADD where there is one UPDATE today, and the comment in set says plainly that a replacement is not a removal plus an addition. It would also send two calls down the chain in place of one. Keeping the single next().set call and putting the notification in front of it leaves the count and the returned value alone.

The order matters. The notification has to come before the delegate, because once next().set returns, the runtime node at that index may already belong to the incoming element, and visiting it then could tell the wrong trackers. The remove method follows the same order for a similar reason. The cost is the same in both: if the delegate throws, the trackers have already been told although the list did not change. I accept that here so that the two paths agree.

The guard in remove is just as necessary for set. An element may have no runtime node, and the condition there checks hasChildren and then that the index is below childrenSize. I move the condition and the visit into one private method and call it from both places, so the two cannot drift apart. For remove this is purely a relocation: same condition, same index handed to accept, same position ahead of the delegate.

Take a list whose runtime tree has three children and a call to set with index 1. Today no visitor is created; the delegate replaces the element and one UPDATE is recorded. With the option on, 1 is below 3, so the node at index 1 is visited with index 1, then the delegate runs, then the same single UPDATE is recorded. With the option off, the branch is skipped and the sequence is exactly today's. Now take a runtime tree with one child and a set at index 2: 2 is not below 1, so even with the option on nothing is visited and the replacement proceeds as before.

One case deserves a warning in the documentation: setting an element to the value it already holds. The interceptor learns what was there only from the delegate's return value, which is too late for a notification that has to come first. With the option on, such a call therefore still tells the trackers of a deletion. I would rather state that on the constructor than guess at identity, since whoever opts in can avoid redundant sets.

I also have to check that the visitor is content with a node that may live on after the visit, because in remove the node goes away right afterwards. Whether the next feature discards or reuses the node on a set is decided further down the chain. The visitor probably only updates the trackers it meets, but that needs confirming before anyone turns the option on. The two descriptive comments need a sentence each as well, since they tie the notification to removals alone.

Tests should pin the default first: built with one argument, a set at an index that has a runtime node visits nothing and records one UPDATE. Built with the option, the same set visits that node once, with its own index, before the delegate is called, and still records one UPDATE and returns the delegate's result. A set at an index past the runtime children should visit nothing. Finally, remove should behave identically under both settings, which protects the shared method from picking up the option by accident.

@@ -3,8 +3,9 @@
  * and once that returns, the kind of change is recorded on the list and its ancestors through
  * TrackingInfo. For removals, the element's trackers are first notified through
  * UpdateChangeTrackersOnDeletionVisitor while its runtime nodes still exist, and only then does
- * the next feature remove them. getFeature answers CHANGETRACKER itself from the list's feature
- * factory and passes every other feature on.
+ * the next feature remove them. A replacement notifies the outgoing element's trackers in the same
+ * way, but only if the interceptor was constructed to do so. getFeature answers CHANGETRACKER
+ * itself from the list's feature factory and passes every other feature on.
  */
 package com.lanritec.platform.clipboard.property.feature.list.internal;
 
@@ -22,14 +23,41 @@
  * CHANGETRACKER on a page list or a value list: an element added, replaced or removed (and a
  * clear) is recorded on the tracking data of the list and of its ancestors; the trackers inside a
  * removed element are told of their deletion. The feature asked for is the list's change tracker.
+ * <p>
+ * The trackers inside a replaced element are left alone by default. An interceptor constructed with
+ * the notify-on-replace option tells them of their deletion too; the replacement itself is still
+ * recorded as a single update.
  */
 public class ListChangeTrackingFeatureInterceptor<T extends Property> extends AbstractListFeature<T>
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /** Whether set tells the trackers inside the outgoing element that it is gone. */
+  private final boolean notifyOnReplace;
+
+  /**
+   * Creates an interceptor that does not notify the trackers of a replaced element.
+   *
+   * @param aNext the next feature in the chain
+   */
   public ListChangeTrackingFeatureInterceptor(ListFeature<T> aNext)
   {
+    this(aNext, false);
+  }
+
+  /**
+   * Creates an interceptor and chooses how a replaced element is treated.
+   * <p>
+   * With the option on, setting an element to the value it already holds also counts as a
+   * replacement, so its trackers are told of a deletion in that case as well.
+   *
+   * @param aNext the next feature in the chain
+   * @param aNotifyOnReplace true to tell the trackers inside a replaced element of their deletion
+   */
+  public ListChangeTrackingFeatureInterceptor(ListFeature<T> aNext, boolean aNotifyOnReplace)
+  {
     super(aNext);
+    notifyOnReplace = aNotifyOnReplace;
   }
 
   @Override
@@ -43,6 +71,12 @@
   @Override
   public T set(int aIndex, T aValue, ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree)
   {
+    if (notifyOnReplace)
+    {
+      // Ahead of the delegate, since afterwards the runtime node at this index may belong to the
+      // new element.
+      notifyTrackersOfDeletion(aIndex, aRuntimeTree);
+    }
     T result = next().set(aIndex, aValue, aList, aDesigntimeTree, aRuntimeTree);
     // A replacement counts as one UPDATE, not as a removal plus an addition.
     TrackingInfo.recordChange(aList, TrackEventType.UPDATE);
@@ -60,12 +94,7 @@
   @Override
   public T remove(int aIndex, ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree)
   {
-    // Only when a runtime node exists at that index; an element without one has no trackers to
-    // notify.
-    if (aRuntimeTree.hasChildren() && aIndex < aRuntimeTree.childrenSize())
-    {
-      aRuntimeTree.getElementNodeInfo(aIndex).accept(aIndex, new UpdateChangeTrackersOnDeletionVisitor());
-    }
+    notifyTrackersOfDeletion(aIndex, aRuntimeTree);
     // The delegate runs after the notification, since it removes the element and its runtime node.
     T result = next().remove(aIndex, aList, aDesigntimeTree, aRuntimeTree);
     TrackingInfo.recordChange(aList, TrackEventType.REMOVE);
@@ -107,4 +136,18 @@
     }
     return next().getFeature(aFeature, aList);
   }
+
+  /**
+   * Tells the trackers inside the element at the given index of their deletion. Must be called while
+   * the element's runtime node is still in place.
+   */
+  private void notifyTrackersOfDeletion(int aIndex, FeatureDataTree aRuntimeTree)
+  {
+    // Only when a runtime node exists at that index; an element without one has no trackers to
+    // notify.
+    if (aRuntimeTree.hasChildren() && aIndex < aRuntimeTree.childrenSize())
+    {
+      aRuntimeTree.getElementNodeInfo(aIndex).accept(aIndex, new UpdateChangeTrackersOnDeletionVisitor());
+    }
+  }
 }
